The menu of new activity kinds can only be used by tapping a row. A host screen that already knows which kind the merchant wants, such as a shortcut or a prompt elsewhere in the shop settings, has no way to send the user straight to that creation screen. It has to show the menu and leave the tap to them. The host should be able to create this fragment with a chosen menu position, so that the matching creation screen opens once when the menu first appears. Creating the fragment plainly must keep behaving exactly as it does now.

Today the fragment is a static menu. `initView` fills the shared list layout from `ModelUtil.getNewActivityType()` and registers an item-click listener. The listener holds a `switch` on the row position. Cases 0 to 6 call `startActivity` with one of the seven creation screens, and any other position falls through and does nothing. The only way into one of those screens is therefore a tap on a row. The fragment has no fields for input and never reads its arguments, so a host cannot say which kind it wants.

The host creates the fragment with `new NewActivityFragment()` inside the shop activity settings screen. That call must keep working and must keep producing the plain menu. A new entry point therefore has to be optional and additive. A static factory that takes a menu position and stores it in the fragment's argument `Bundle` fits that well. It is the usual Android way to hand a value to a fragment, and it survives recreation because the system keeps the arguments. A setter or a constructor parameter would not survive recreation, and the framework needs the no-argument constructor anyway.

The requested value is a row position, not a type code. The existing click comments already warn that the positions differ from the type numbers used in MineActiveFragment, and the tap handler only knows positions. Using the same positions keeps one mapping in the fragment, not two. That means the code that turns a position into a screen should exist once and serve both the tap and the request. So I move the `switch` out of the anonymous listener into a private method, `openCreateScreen(int position)`. The listener calls it, and so does the new start-up path. The cases stay as they are, each still calling `startActivity` with a class literal exactly as the listener did. I do not turn the switch into an array of `Class` objects. I don't know the exact parameter type of `BaseFragment.startActivity`, and keeping the same literal calls is sure to compile against it.

The new path lives in `openRequestedScreen()`, called at the end of `initView` after the adapter and listener are in place. It reads `getArguments()`. If there are none, which is the case for `new NewActivityFragment()`, or if the key is absent, it returns and nothing changes. Otherwise it reads the int and removes the key from the same `Bundle` before opening the screen.

Removing the key matters. `initView` runs each time the view is created. That happens again when the user comes back to a fragment whose view was destroyed, for example in a pager or after a configuration change. If the argument stayed in place, every rebuild would push the creation screen again, and the user could never stay on the menu. The arguments bundle is the one the fragment keeps across recreation, so clearing the key there means the request is consumed once and not replayed.

The removal happens before the call to `openCreateScreen`, not after. If the position is out of range, the request is still dropped rather than kept for no purpose. The stored key name is local to this fragment and only used through the factory, so it touches no saved data or server protocol.

Edge cases follow from the `switch`. Positions 0 through 6 open the same screens a tap would open. A value past 6, or a negative one, matches no case and opens nothing, just as an out-of-range tap does today. The factory therefore needs no range check of its own, and the comment on the moved `switch` says so plainly.

Here is one example. A host creates the fragment with position 3. Under the present lines nothing reads that value; the menu shows and waits for a tap. Under the new lines, `initView` finishes building the list, `openRequestedScreen` finds 3, removes it and calls `openCreateScreen(3)`, which starts `NewSecKillActivity`. When the user presses back and the view is rebuilt, the key is gone and the menu simply shows.

The second example is the existing caller, `new NewActivityFragment()`. There, `getArguments()` returns null and the new method returns at once. A tap on row 0 goes through the listener to `openCreateScreen(0)` and starts `NewReduceActivity`, the same as the inline `case 0` does now.

A few comments need mending. The file header says the tap handler relies on row order. It should also say that a host may ask for one screen to open on first show. The comment beside `replaceAll` says the list must keep the order "that the position switch below expects". The switch now sits in `openCreateScreen`, so I name that method there. The long comment inside the listener about position 3 and positions past 6 moves onto the new method together with the switch, where it stays true. `lazyLoad` and `initPresenter` keep their bodies and comments, because the request is handled with the view and not on visibility.

Starting an activity from `initView` should be safe. That method runs while the fragment builds its view, so it is already attached to its host activity, and `startActivity` is called the same way the listener calls it. It needs a new import of `android.os.Bundle` for the factory and the reader. The other imports stay as they are.

A test alongside the existing promotion test should pin down several things. A fragment made with the factory and position 3 starts `NewSecKillActivity` exactly once. Rebuilding its view does not start it a second time. A fragment made with the plain constructor starts nothing until a row is tapped. An out-of-range position such as 7 starts nothing and leaves the seven menu rows in place. Tapping a row still opens the matching screen through the shared method.

@@ -3,11 +3,13 @@
  * when one is tapped. It reuses the same layout as the own-activities list, but shows the list and
  * hides the empty text at once. Swipe refresh is turned off because there is nothing to reload. It
  * has no presenter or model: the rows come from ModelUtil.getNewActivityType, and the tap handler
- * relies on the row order, not on any field of the row.
+ * relies on the row order, not on any field of the row. A host can also ask, through the
+ * fragment arguments, for one creation screen to open once when the menu is first shown.
  */
 package com.galtanor.business.ui.activitys.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -30,8 +32,25 @@
  */
 public class NewActivityFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the menu position whose creation screen should open on first show.
+     */
+    private static final String ARG_OPEN_POSITION = "open_position";
+
     private Context mContext;
     private FragmentMineActivityBinding mineActivityBinding;
+
+    /**
+     * Creates the menu and asks it to open the creation screen at the given row position once,
+     * as if that row had been tapped. A position with no matching row opens nothing.
+     */
+    public static NewActivityFragment newInstance(int openPosition) {
+        NewActivityFragment fragment = new NewActivityFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -62,40 +81,63 @@
         mineActivityBinding.rcvMineActivity.setItemAnimator(new DefaultItemAnimator());
         MineNewActivityAdapter mineNewActivityAdapter = new MineNewActivityAdapter(mContext, R.layout.item_new_activity);
         mineActivityBinding.rcvMineActivity.setAdapter(mineNewActivityAdapter);
-        // The list must keep the order that the position switch below expects: reduce,
+        // The list must keep the order that openCreateScreen expects: reduce,
         // reduce-delivery, rush, seckill, full-present, present, discount.
         mineNewActivityAdapter.replaceAll(ModelUtil.getNewActivityType());
         mineNewActivityAdapter.setOnItemClickListener(new MineNewActivityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Chooses by row position and not by a type code, so this order differs from the
-                // type numbers used in MineActiveFragment. For example, position 3 opens
-                // NewSecKillActivity, and a position past 6 does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(NewReduceActivity.class);
-                        break;
-                    case 1:
-                        startActivity(NewReduceDeliveryActivity.class);
-                        break;
-                    case 2:
-                        startActivity(NewRushActivity.class);
-                        break;
-                    case 3:
-                        startActivity(NewSecKillActivity.class);
-                        break;
-                    case 4:
-                        startActivity(NewFullPresentActivity.class);
-                        break;
-                    case 5:
-                        startActivity(NewPresentActivity.class);
-                        break;
-                    case 6:
-                        startActivity(NewDiscountActivity.class);
-                        break;
-                }
+                openCreateScreen(position);
             }
         });
+        // Opens the screen requested by the host, if any, once the menu is in place.
+        openRequestedScreen();
+    }
+
+    /**
+     * Opens the creation screen asked for through the arguments, once. The key is removed first
+     * so that a rebuilt view shows the plain menu instead of opening the screen again.
+     */
+    private void openRequestedScreen() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        int position = arguments.getInt(ARG_OPEN_POSITION, -1);
+        arguments.remove(ARG_OPEN_POSITION);
+        openCreateScreen(position);
+    }
+
+    /**
+     * Opens the creation screen for the menu row at the given position. Chooses by row position
+     * and not by a type code, so this order differs from the type numbers used in
+     * MineActiveFragment. For example, position 3 opens NewSecKillActivity, and a position past 6
+     * or below 0 does nothing.
+     */
+    private void openCreateScreen(int position) {
+        switch (position) {
+            case 0:
+                startActivity(NewReduceActivity.class);
+                break;
+            case 1:
+                startActivity(NewReduceDeliveryActivity.class);
+                break;
+            case 2:
+                startActivity(NewRushActivity.class);
+                break;
+            case 3:
+                startActivity(NewSecKillActivity.class);
+                break;
+            case 4:
+                startActivity(NewFullPresentActivity.class);
+                break;
+            case 5:
+                startActivity(NewPresentActivity.class);
+                break;
+            case 6:
+                startActivity(NewDiscountActivity.class);
+                break;
+        }
     }
 
     /**
